When Android destroys and recreates the group wizard, for example on rotation or when memory is reclaimed while another app is in front, the user loses their work. In create mode everything entered so far is replaced by a blank group. In edit mode the group falls back to the one the wizard was opened with. The wizard can also jump a step ahead by itself. After recreation it should show the same step, title and mode, with the entered data intact. Fresh launches must behave as they do now. Requests already running at that moment are out of scope.

The trouble starts in `onCreate`, which treats every call as a first launch. It hands `savedInstanceState` to the superclass and then never looks at it again. It reads the `group` extra from the intent and calls `setMode` with `first` set to true, whichever way the activity came to life. Android also calls `onCreate` when it rebuilds an activity it destroyed earlier, and on that path both of those actions are wrong.

The first loss is the data. In the `CREATE` branch `setMode` assigns a new `Group` to the field, so whatever the steps have put there is gone. In `EDIT` the field is filled from the intent again, and the intent still holds the group as it was when the wizard was opened. The step fragments read and write the activity's `group` field directly, so that field is the shared store of the whole wizard, and nothing keeps it across a rebuild.

The second fault is the position. The superclass call probably brings the step fragments back from the saved state, since that is what the fragment manager does with the bundle. With `first` true, `setMode` then calls `advanceStep`, which moves on from whatever step is current. On a fresh launch there is no step and the info step opens. On a rebuilt activity there already is one, so the wizard most likely pushes the following step without anyone pressing Next and without the current input being checked.

Take a user who is creating a group, has typed the title "Chess" and moved on to the extra info step when the phone rotates. Under the present lines the intent has no extra, so `group` is null, the else branch runs, the field becomes an empty `Group`, and `advanceStep` is called on top of the restored extra info step. The user probably lands on the privacy step with a group whose title is no longer "Chess", and finishing from there sends that blank group.

With the new lines the same rotation goes differently. `onSaveInstanceState` has stored the group titled "Chess" and the mode `CREATE`. `onCreate` puts both back into their fields, finds a current fragment, calls `showMode` for the title and the content, and returns before the intent is read. The step remains extra info and the title remains "Chess". An edit that changed "Chess" to "Chess Club" likewise keeps "Chess Club", because the saved group takes the place of the older one in the intent.

I read the saved values before calling `super.onCreate`, not after it. Restored fragments can run their own early callbacks inside that call, and the privacy step takes its group from the activity. I still have to check in which callback it does so, but reading first is right in either case and costs nothing. The field then never holds null while a restored step might ask for it.

To tell a rebuilt wizard from a new one I ask for `currentFragment()` as well as a non-null group, and do not rely on the bundle alone. A bundle can exist without a step, for instance if the superclass chooses not to restore fragments. Skipping the first step on the strength of the bundle would then leave an empty screen. With both conditions, a wizard without a step falls through to the old path and starts properly. On a fresh launch the field is null at that point, so the new branch is never taken.

The restore path must set the title and show the content without making a new group or moving a step. Calling `setMode` with `first` false is tempting, but in `CREATE` it still assigns a new `Group`, and its comment documents that. The method is public, so I do not want to alter that meaning. I could also call it and put the group back afterwards, but that is a trick the next reader would have to decode. I prefer to move the display part into a private `showMode` that both paths use.

After that split `setMode` does the same things in the same order: store the mode, create a group for `CREATE`, set the title, show the content, and advance if `first` is true. Its comment stays accurate. The old body repeated the last two actions in both cases, and now they stand once, with only the title and the new group depending on the mode. I save the mode itself as well, because `setMode` can be called from elsewhere and the intent alone would not reveal such a switch.

For storage I use the instance state bundle. An object retained in memory would survive a rotation but not the death of the process, and leaving for another app in the middle of the wizard is exactly when the process may die. `onCreate` already reads the group with `getSerializableExtra`, so the class is serializable. What needs checking is that every value the steps put into it is serializable too, a chosen picture above all, because a field that is not would fail when the state is written out. The two keys carry a prefix so they do not collide with anything the superclass stores.

A request that is running when the activity goes away remains a limit. Its callbacks belong to the old instance, and the rebuilt one starts without the loading popup and with back navigation allowed. The user could then press Next and send the group a second time. Solving that means giving the request an owner that outlives the activity, which is a separate piece of work, so I leave it alone here. The callers that open the wizard through `launch` and `launchEdit` need no change.

A test should drive the activity through a save and a rebuild. In create mode, set a title on the group, recreate, and assert that the title, the mode and the class of the current fragment are the same as before. In edit mode, launch with one title, change it, recreate, and assert that the changed title wins over the one in the intent. A third case should pin down the fresh launch: without saved state the wizard opens on its info step, with a new group or with the one passed in.

@@ -5,7 +5,8 @@
  * After the last step, createGroup or saveGroup sends the shared group field through GroupRequest.
  * While a request runs, showLoading blocks back navigation and the Next button, and showError or
  * showSuccess restore them. onGroupSaved posts an event, opens the new group in create mode, and
- * finishes.
+ * finishes. The group and the mode are kept in the instance state, so an activity recreated by the
+ * system resumes on the step it was on.
  */
 package com.solsalor.android.activities;
 
@@ -41,6 +42,10 @@
         EDIT
     }
 
+    // Keys of the instance state written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_GROUP = "group_create_state_group";
+    private static final String STATE_MODE = "group_create_state_mode";
+
     /**
      * Read by handleBack. It is false only between showLoading and the matching showError or
      * showSuccess.
@@ -139,6 +144,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored step fragments may ask for the group as
+        // soon as they are created there.
+        if (savedInstanceState != null) {
+            group = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            mode = (GroupCreateMode) savedInstanceState.getSerializable(STATE_MODE);
+        }
+
         super.onCreate(savedInstanceState);
         addLayout(R.layout.activity_group_create_main);
 
@@ -148,13 +160,30 @@
         ImageView back = findViewById(R.id.backView);
         back.setOnClickListener(this);
 
-        // A group extra switches to EDIT and keeps that group. Without it, CREATE replaces the
-        // field with a new Group.
+        // A recreated wizard already has its group, mode and steps back. setMode would discard the
+        // group in CREATE, and advanceStep would push the step after the current one.
+        if (group != null && currentFragment() != null) {
+            showMode();
+            return;
+        }
+
+        // On a fresh start, a group extra switches to EDIT and keeps that group. Without it,
+        // CREATE replaces the field with a new Group.
         group = (Group) getIntent().getSerializableExtra("group");
         if (group != null)
             setMode(GroupCreateMode.EDIT, true);
         else
             setMode(GroupCreateMode.CREATE, true);
+    }
+
+    /**
+     * Keeps what the steps have entered so far. The fragment manager saves the steps themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putSerializable(STATE_MODE, mode);
     }
 
     /**
@@ -269,25 +298,31 @@
      */
     public void setMode(GroupCreateMode mode, boolean first) {
 
+        this.mode = mode;
+        if (mode == GroupCreateMode.CREATE)
+            group = new Group();
+
+        showMode();
+        if (first)
+            advanceStep();
+    }
+
+    /**
+     * Shows the title of the current mode and the content. The group and the steps are left as
+     * they are.
+     */
+    private void showMode() {
+
         TextView title = findViewById(R.id.titleToolBar);
-        this.mode = mode;
         switch (mode) {
-            case CREATE: {
-                group = new Group();
+            case CREATE:
                 title.setText(getString(R.string.create_group));
-                showContent();
-                if (first)
-                    advanceStep();
-                break;
-            }
-            case EDIT: {
+                break;
+            case EDIT:
                 title.setText(getString(R.string.edit_group));
-                showContent();
-                if (first)
-                    advanceStep();
-                break;
-            }
-        }
+                break;
+        }
+        showContent();
     }
 
     public void onGroupSaved(Group group) {
